The command decoder fails silently. A page command with a type it doesn't know does nothing. So does a "lives" command whose argument is neither "jczq" nor "jclq", and so does a "browser" command whose value isn't an http or https address. Put commands with unknown types and malformed JSON are also dropped. Afterwards the caller sees the same action and type either way and has no way to tell whether anything happened. That makes a fallback impossible.

After decoding, and after a direct page request, callers should learn whether the command was recognised and carried out. Nothing that works today should change.

Today execute parses the JSON, stores action and type into mAction and mType, and then hands type and item0 to one of three private or public handlers. All three return void. The page handler is one switch over the page types. It has no default branch, so a type outside CONFIG simply falls out of the switch. The put handler has the same shape, and the get handler stores item0 whatever the type. A JSONException is printed and swallowed. Every way of doing nothing therefore looks the same from outside.

The quieter failures sit inside cases that do match. In "lives", only "jczq" and "jclq" start MatchLiveActivity. Any other item0 reaches the break with nothing opened. In "browser", isWebUrl rejects anything whose scheme is not http or https, and the case breaks before opening BrowserWebviewActivity or loading into mWebView. In each of these paths getAction and getType still report the command faithfully. That is exactly what makes the silence misleading.

Take {"action":"page","type":"lives","arguments":{"item0":"zq"}}. Under the present lines, getAction gives "page", getType gives "lives", and no screen opens. A caller that inspects the decoder cannot tell this apart from a successful "jclq" command. The same goes for {"action":"page","type":"browser","arguments":{"item0":"javascript:void(0)"}}. The scheme check drops it, and the decoder reports page and browser as if it had navigated.

The outcome I want is a single yes or no. It should say whether the command named a known action and type and whether its handler actually did the work. I plan to compute it where the knowledge lives. Each handler should return a boolean, and execute stores that answer in a new private field that a public getter exposes. The alternative the code suggests is to have the caller compare getType against the keys of CONFIG. That only answers whether the type is known. It cannot see the "lives" and "browser" rejections, which happen after the type has matched. A caller-side check would also duplicate the switch a third time.

In executeActionPage every successful case now ends in return true instead of break. The "lives" case returns true from each of its two recognised branches and false after them. The "browser" case returns false where it used to break on a rejected address, and true after either opening the activity or loading the web view. A default branch returns false for any type not in the switch. Every case group ends in a return and a default exists, so the switch cannot complete normally and the method needs no trailing return. The CONFIG comment stays true because the set of handled page types does not change.

executeActionPage is public, and three list binders call it directly, two of them with a type derived from their data and one with the literal "browser", and then ignore the result. Changing its return type from void to boolean keeps those statement calls compiling exactly as before, and they still open the same screens. The binders gain the option to check the answer later, for example to fall back to a link when an app type is unknown. Nothing here forces that.

executeActionPut follows the same pattern. Each of its eight property cases returns true once the field is written, and a default returns false. The "commentCount" case keeps calling Integer.parseInt unguarded. A non-numeric value still throws NumberFormatException out of startDecode, as its comment describes. Turning that into a false result would change what callers observe today, and nobody is asking for that. I only extend the comment to note that the handled flag stays false in that case.

executeActionGet keeps storing item0 as the JavaScript function name regardless of type, because the web view activity reads it back through getJSFunctionName. What it returns is whether a name was actually supplied. A command with no arguments object yields item0 as "" through JSONUtils' default. Storing an empty name is not a meaningful success, so that returns false while the stored value stays exactly as before. I also treat a null item0 as no name, to be safe.

In execute the flag is cleared before the try block and then assigned from whichever branch runs. An action outside page, put and get never assigns it, so it stays false. A JSONException leaves it false too. Clearing it first matters if startDecode is ever run twice on the same decoder, which the class comment discourages but nothing prevents. The assignment happens after mAction and mType are stored, so their meaning is untouched.

The comments need mending where they describe the observable contract. The class comment says every getter returns null or 0 until startDecode has run. With a boolean getter that becomes null, 0 or false, and I add a sentence about what the new result means. The javadoc on execute says an unmatched action does nothing. That stays true, and I add that the flag stays false. The browser comment gains a note that a dropped address counts as not handled. The Chinese summary lines stay, with an English @return describing the three false paths of the page handler.

On the put side, {"action":"put","type":"title","arguments":{"item0":"Hi"}} currently sets mTitle to "Hi" and nothing else. Under the new lines it sets mTitle to "Hi" and the getter reports true. {"action":"put","type":"nickname","arguments":{"item0":"x"}} changes no field, now or later, but now reports false. Malformed input such as "{action" prints the stack trace as before, leaves mAction null, and reports false.

Tests should pin down each false path separately. They should cover an unknown page type, "lives" with an argument other than the two codes, "browser" with a non-web scheme, an unknown put type, an unknown action, a get with no arguments, and malformed JSON. On the true side they should cover at least one page type that needs no argument, such as "suggest", both "lives" codes, and "browser" with an https value under both webViewTypeFlag settings. The setup needs a context that records started intents and a web view stub for the flag-one case. A test should also confirm that a failed get still stores the empty function name, and that a non-numeric commentCount still throws.

The JSON format, the keys read from it, the intents and extras that each page type produces, and the fields the put handler writes all stay as they are. The decoder only adds a report of whether its work happened.

@@ -3,8 +3,9 @@
  * address, "put" commands record article details in fields, and "get" commands store a JavaScript
  * function name. Callers build one decoder per command, call startDecode once, then read results
  * through the getters. The constructor only stores its inputs, so every getter returns null or 0
- * until startDecode has run. Unknown actions or types change nothing, and malformed JSON is
- * printed and ignored.
+ * until startDecode has run (isHandled returns false until then). Unknown actions or types
+ * change nothing, and malformed JSON is printed and ignored. Afterwards isHandled tells whether
+ * the command was recognised and carried out, so a caller can fall back when it was not.
  */
 package cn.pririrex.www.webviewcomunicators;
 
@@ -52,6 +53,13 @@
     private String mBase64String;
     private int mCommentCount;
     private String JSFunctionName;
+
+    /**
+     * Set by execute: true only when the command named a known action and type and its handler
+     * carried it out. Stays false for malformed JSON, unknown actions or types, and commands
+     * whose item0 their handler cannot use.
+     */
+    private boolean mHandled;
 
     /**
      * 0 makes a "browser" page command open a new BrowserWebviewActivity; any other value loads
@@ -94,11 +102,12 @@
     /**
      * Expects input such as {"action":"page","type":"site","arguments":{"item0":"42"}}, which
      * sends type "site" and item0 "42" to executeActionPage. Missing keys default to "", so an
-     * action that matches none of the three branches does nothing.
+     * action that matches none of the three branches does nothing and leaves isHandled false.
      */
     private void execute() {
         String action,type;
         JSONObject arguments;
+        mHandled = false;
         try {
             JSONObject json = new JSONObject(mBase64String);
             action = JSONUtils.getString(json, "action", "");
@@ -112,11 +121,11 @@
             String item0 = JSONUtils.getString(arguments, "item0", "");
 
             if (action.equals("page")) {
-                executeActionPage(type,item0);
+                mHandled = executeActionPage(type,item0);
             } else if (action.equals("put")) {
-                executeActionPut(type, item0);
+                mHandled = executeActionPut(type, item0);
             } else if (action.equals("get")) {
-                executeActionGet(type, item0);
+                mHandled = executeActionGet(type, item0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,8 +137,11 @@
      *
      * @param type
      * @param item0
-     */
-    public void executeActionPage(String type, String item0) {
+     * @return true once the page for type has been opened or loaded; false for a type missing
+     * from CONFIG, a "lives" item0 other than "jczq" or "jclq", or a "browser" value that is not
+     * an http or https address
+     */
+    public boolean executeActionPage(String type, String item0) {
         Bundle bundle=new Bundle();
         switch (type) {
             case "article":
@@ -137,7 +149,7 @@
                 setUrl(item0);
                 bundle.putString("webview_params",item0);
                 mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtras(bundle));
-                break;
+                return true;
 
             case "login":
                 // The login and signup cases both open LoginActivity with item0 as "reg_params";
@@ -145,18 +157,18 @@
                 bundle.putBoolean("toast_weclcome_reg", false);//跳转注册页面时是否提示欢迎注册
                 bundle.putString("reg_params", item0);
                 mContext.startActivity(new Intent(mContext,LoginActivity.class).putExtras(bundle));
-                break;
+                return true;
             case "signup":
                 bundle.putBoolean("toast_weclcome_reg", true);
                 bundle.putString("reg_params", item0);
                 mContext.startActivity(new Intent(mContext,LoginActivity.class).putExtras(bundle));
-                break;
+                return true;
             case "suggest":
                 mContext.startActivity(new Intent(mContext,FeedBackActivity.class));
-                break;
+                return true;
             case "user":
                 mContext.startActivity(new Intent(mContext,PersonalActivity.class));
-                break;
+                return true;
             case "sites":
                 Intent intent = new Intent(mContext,DiscoveryActivity.class);
                 Bundle b = new Bundle();
@@ -164,7 +176,7 @@
                 b.putBoolean("game", false);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
-                break;
+                return true;
             case "site":
                 Intent siteIntent = new Intent(mContext, DetailMainActivity.class);
                 siteIntent.putExtra("channel_id", item0);
@@ -172,45 +184,47 @@
                 // only in page_index (1 for site, 0 for game).
                 siteIntent.putExtra("page_index", 1);
                 mContext.startActivity(siteIntent);
-                break;
+                return true;
             case "games":
                 mContext.startActivity(new Intent(mContext,DiscoveryActivity.class));
-                break;
+                return true;
             case "game":
                 Intent gameIntent = new Intent(mContext, DetailMainActivity.class);
                 gameIntent.putExtra("channel_id", item0);
                 gameIntent.putExtra("page_index", 0);
                 mContext.startActivity(gameIntent);
-                break;
+                return true;
             case "results":
                 Intent results = new Intent(mContext, ResultLobbyActivity.class);
                 Bundle bundle2 = new Bundle();
                 results.putExtras(bundle2);
                 mContext.startActivity(results);
 
-                break;
+                return true;
             case "column":
                 OriginalArticleInfo originalArticleInfo = new OriginalArticleInfo();
                 originalArticleInfo.setPart("原创栏目");
                 originalArticleInfo.set_id(item0);
                 mContext.startActivity(new Intent(mContext,PictureColumnActivity.class).putExtra("OriginalArticleInfo", originalArticleInfo));
-               break;
+               return true;
             case "community":
                 mContext.startActivity(new Intent(mContext,CircleActivity.class));
-                break;
+                return true;
             case "lives":
                 //跳转赛事直播页面
                 if ("jczq".equals(item0)){
                     mContext.startActivity(new Intent(mContext,MatchLiveActivity.class));
+                    return true;
                 }else if ("jclq".equals(item0)){
                     mContext.startActivity(new Intent(mContext,MatchLiveActivity.class).putExtra("defaultLive",1));
+                    return true;
                 }
-                break;
+                return false;
             case "browser":
                 // Values whose scheme is not http or https are dropped before anything is opened
-                // or loaded.
+                // or loaded, and the command counts as not handled.
                 if (!isWebUrl(item0)) {
-                    break;
+                    return false;
                 }
                 if (webViewTypeFlag == 0) {
                     bundle.putString("webview_params",item0);
@@ -219,7 +233,9 @@
                     mWebView.loadUrl(item0);
                 }
 
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -228,46 +244,50 @@
      *
      * @param type
      * @param item0
-     */
-    private void executeActionPut(String type, String item0) {
+     * @return true when type names one of the properties below and item0 has been stored
+     */
+    private boolean executeActionPut(String type, String item0) {
 
         switch (type) {
             case "topicId":
                 mTopicId = item0;
-                break;
+                return true;
             case "articleId":
                 mArticleId = item0;
-                break;
+                return true;
             case "commentCount":
                 // item0 must be a decimal integer string, for example "12" sets 12. Anything else
                 // makes Integer.parseInt throw NumberFormatException, which the JSONException
-                // catch in execute does not handle, so it propagates out of startDecode.
+                // catch in execute does not handle, so it propagates out of startDecode and
+                // isHandled stays false.
                 mCommentCount = Integer.parseInt(item0);
-                break;
+                return true;
             case "articleTitle":
                 mTitle = item0;
-                break;
+                return true;
             case "articleAbout":
                 mDescription = item0;
-                break;
+                return true;
             case "url":
                 url = item0;
-                break;
+                return true;
             case "title":
                 mTitle = item0;
-                break;
+                return true;
             case "about":
                 mDescription = item0;
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void executeActionGet(String type, String item0) {
+    private boolean executeActionGet(String type, String item0) {
         // The type is ignored; item0 is only stored, so a caller reads it through
-        // getJSFunctionName after startDecode.
+        // getJSFunctionName after startDecode. An empty name is still stored but the command
+        // counts as not handled.
         setJSFunctionName(item0);
-
+        return item0 != null && item0.length() > 0;
     }
 
     private static boolean isWebUrl(String value) {
@@ -294,6 +314,15 @@
         return mCommentCount;
     }
 
+    /**
+     * False until startDecode has run. Afterwards true only when the command named a known
+     * action and type and was carried out; false for malformed JSON, unknown actions or types,
+     * a "lives" or "browser" page value that cannot be used, or a "get" without a function name.
+     */
+    public boolean isHandled() {
+        return mHandled;
+    }
+
     public String getAction() {
         return mAction;
     }
